A screen that uses the order model for more than one request cannot tell from a failure which request went wrong: the order list, the order sheet and the driver change all end in the same `onError` call with nothing but the exception. So a failed driver change cannot be treated differently from an order sheet that did not load. Let a screen optionally find out which of the three requests failed, and deal with that failure itself in place of the general error callback if it chooses. Screens that do not ask for this must behave exactly as they do now.

The class comment already admits the gap: every failure goes to the single `onError`, and that callback alone does not show which request failed. The code bears this out. Each of the three `onFailed` methods has the same body, `view.onError(e)`, and the only thing handed over is the `Throwable`. At that point the model still knows perfectly well which request it is answering for, because each observer belongs to one request, and it drops that knowledge on the last line.

This matters most where one screen sends different requests through one model. The order-received activity does that: it loads the order sheet and also triggers `changeDriver()` from a dialog, both on the same `OrderModel`. A sheet that does not load leaves the user without the order, while a failed driver change leaves a valid order with its old driver. Those deserve different messages and probably different follow-up, yet both reach the activity as one indistinguishable call.

Successes are partly separated already. The driver change has its own `changeDriverSuccess`, and the comment beside it says this is to keep its result apart from the others. Failures have no such separation, so I want the equivalent on the error side, without forcing it on screens that only ever send one kind of request.

The direct route would be another method on `OrderView`, or an extra parameter on `onError`. I decide against both. Several activities and fragments pass themselves to this constructor as the view, so a new abstract method would break each of them until it gained an implementation, mostly an empty one. Wrapping the exception in a type that carries the request is also tempting, but any view that inspects the class of the `Throwable` would then see something different. The exception has to arrive untouched.

Another option is to have the model remember the last request that was sent and offer a getter for it. That gives wrong answers as soon as two requests overlap: if the sheet is still loading when the driver change is sent, a failing sheet would be reported as a failing driver change. The request has to travel with the failure, and so each `onFailed` names its own constant instead of consulting shared state.

So I add an optional listener, `OnRequestFailedListener`, together with an `OrderRequest` enum that has one value per request: `ORDER_LIST`, `ORDER_SHEET` and `CHANGE_DRIVER`. Both are nested in the model because they describe what this model sends and mean nothing without it. The listener is installed through `setOnRequestFailedListener`, which leaves the two-argument constructor as it is, so existing construction keeps compiling.

The listener returns a boolean, following the Android habit of event listeners that return true when they have consumed the event. If it only announced the request and `onError` always followed, a screen with its own message for a failed driver change would still get the general handling on top. If it always replaced `onError`, a screen interested in one request would have to repeat its general handling for the other two. With the return value it answers true for the case it wants and false for the rest. The price is that a listener answering true also takes over any clean-up the view does in `onError`, such as closing a progress dialog, so the Javadoc says plainly that `onError` is then not called.

Take a driver change that ends in a `SocketTimeoutException`. Today the view gets `onError` with that exception and nothing more, which is precisely what it gets when the order sheet times out. With a listener that returns true only for `CHANGE_DRIVER`, the first case becomes `onRequestFailed(CHANGE_DRIVER, e)` and `onError` stays silent. The sheet timeout becomes `onRequestFailed(ORDER_SHEET, e)`, which returns false, and then `onError(e)` with the same exception object. With no listener set, both cases give one `onError(e)`, as they do now.

The decision sits in one private method, `reportOrderFailure`, which all three observers call. Writing the condition three times would invite one copy to drift from the others. I keep the name specific because it is called from inside anonymous subclasses of `BaseObserver`, where an inherited method of the same name would be picked before the one in the enclosing class. The field is read when the failure arrives and not when the request is sent, so a listener installed in between still hears about it, and passing null restores the plain behaviour for anything that fails afterwards. No locking is needed as long as screens call the setter on the main thread, since results are reported there too.

The class comment has to change along with this. Its remark about `onError` remains true of that callback, but left alone it would suggest that there is no way to find out, so it now points to the listener and mentions that `onError` can be skipped. Nothing on the success side is affected: the list and the sheet still go to `onSuccess`, and the driver change still goes to `changeDriverSuccess`.

A test should pin down four things with a fake view. Without a listener, each failing request gives exactly one `onError` with the original exception. With a listener returning false, it receives the matching `OrderRequest` first and `onError` follows with the same object. With one returning true, `onError` is never called. Finally, each of the three methods must report its own constant, as a mix-up there is the easiest mistake to make and would compile without complaint. Driving the failures probably needs a stubbed HTTP layer, which still has to be checked.

@@ -3,7 +3,9 @@
  * id, and a driver change for that id. Each reads its inputs from the OrderView when called, runs
  * on the IO scheduler and reports on the Android main thread. List and sheet results both go to
  * view.onSuccess, a driver change goes to changeDriverSuccess, and every failure goes to the
- * single onError, so the error callback alone does not show which request failed.
+ * single onError, so the error callback alone does not show which request failed. A screen that
+ * needs to know can set an OnRequestFailedListener, which is told the request first and may keep
+ * the failure from reaching onError.
  */
 package com.quanelio.hbb.user.order.model;
 
@@ -24,11 +26,59 @@
 {
     private Activity    context;
     private OrderView    view;
+    private OnRequestFailedListener    failedListener;
+
+    /**
+     * The requests this model can send, as named to an OnRequestFailedListener.
+     */
+    public enum OrderRequest
+    {
+        /** Sent by getOrderList(). */
+        ORDER_LIST,
+        /** Sent by orderSheet(). */
+        ORDER_SHEET,
+        /** Sent by changeDriver(). */
+        CHANGE_DRIVER
+    }
+
+    /**
+     * Lets a screen treat a failure according to the request it belongs to.
+     */
+    public interface OnRequestFailedListener
+    {
+        /**
+         * Called when a request has failed, before the failure is passed to view.onError.
+         *
+         * @param request the request that failed
+         * @param e       the failure, the same object that view.onError receives
+         * @return true if the failure is dealt with and view.onError must not be called,
+         *         false to let it go on to view.onError
+         */
+        boolean onRequestFailed(OrderRequest request, Throwable e);
+    }
 
 
     public OrderModel(Activity context, OrderView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener that is offered every failure before view.onError. Without one, or after
+     * passing null, all failures go straight to view.onError.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void reportOrderFailure(OrderRequest request, Throwable e) {
+        // The listener is read when the failure arrives, so one that is set after the request
+        // was sent still hears about it.
+        if (failedListener != null && failedListener.onRequestFailed(request, e))
+        {
+            return;
+        }
+        view.onError(e);
     }
 
     @Override
@@ -48,7 +98,7 @@
                     @Override
                     public void onFailed(Throwable e)
                     {
-                        view.onError(e);
+                        reportOrderFailure(OrderRequest.ORDER_LIST, e);
                     }
                 });
     }
@@ -69,7 +119,7 @@
                     @Override
                     public void onFailed(Throwable e)
                     {
-                        view.onError(e);
+                        reportOrderFailure(OrderRequest.ORDER_SHEET, e);
                     }
                 });
     }
@@ -94,7 +144,7 @@
                     @Override
                     public void onFailed(Throwable e)
                     {
-                        view.onError(e);
+                        reportOrderFailure(OrderRequest.CHANGE_DRIVER, e);
                     }
                 });
     }
